A span can carry core annotations from both sides of a call, and the converter mixes them up: a server's sr time can end up on the client's cs, and a stray ss turns a span reported as a client into a server. Each record should describe one side. A kind reported on the span should win, and only that side's annotations may widen its start and end. All four kinds should follow one rule: a missing timestamp falls back to the side's own start annotation, repeated annotations give the earliest start and latest end, and a zero time counts as unknown.

The trouble sits in how the state collects times. The loop over the span's annotations handles cs, sr, ss and cr by writing straight into startTs and endTs, while ms, mr, ws and wr are parked in fields of their own and only combined once the kind is settled. Client and server times therefore share two accumulators, and by the time the switch picks the names, nothing records which annotation a time came from.

Take a span with timestamp 1000, duration 400 and the annotations sr at 900, cs at 1000, ss at 1300 and cr at 1400, in that order, which is what a server clock running slightly behind produces. Today startTs begins at 1000 and endTs at 1400. The sr branch lowers startTs to 900, and cs at 1000 is not below 900, so it changes nothing. The last annotation to set the kind is cr, so the kind is CLIENT and the start name is cs. The result is cs at 900, a time the client never recorded.

With the times kept apart, the same span yields csTs 1000, srTs 900, ssTs 1300 and crTs 1400. The kind is still inferred as CLIENT, and the start becomes the earlier of 1000 and csTs, which is 1000. The end is the later of 1400 and crTs, which is 1400. The sr time takes no part in the client's start.

The second fault is the kind itself. The local variable starts out as the kind reported on the span, but every one of cs, sr, ss, cr, ms and mr overwrites it. Consider a span reported as CLIENT with timestamp 2000, duration 500 and a single ss at 2300. It is treated as SERVER today, so it gets sr at 2000 and ss at 2500, and the address name is ca if there is an address to write.

A reported kind is a direct statement about who recorded the span, whereas an annotation only hints at it. So I want the loop to gather a separate inferred kind and use it only when the span reports none. The span above then gets cs at 2000 and cr at 2500, with sa as the address name, and the ss at 2300 is no longer chosen as an end marker.

I considered keeping the two shared accumulators and skipping annotations that do not match the kind inside the loop. That works when the kind is reported, but an inferred kind is only known after the last annotation has been seen, so it would take a second pass. The msTs, wsTs, wrTs and mrTs fields already show the better shape: remember first, combine later. Giving cs, sr, ss and cr the same treatment costs four longs and keeps a single pass.

Once all eight times are held that way, the producer and consumer cases no longer need their long conditionals. Each one says the same thing: if both times are known, take the earlier or the later, and if the span's own is 0, take the annotation's. Two small static helpers, earliest and latest, express that with 0 meaning unknown. For a producer with startTs 1000 and msTs 900 both forms give 900, and with startTs 0 both give msTs, even when that is itself 0.

Using the helpers for client and server does change one result there. Now, a client span with no timestamp and annotations cs at 1000 and cr at 1250 keeps startTs at 0, because 1000 is not below 0, while endTs rises to 1250. It gets a synthesized end but no synthesized start, although messaging spans in the same position do take their start from ms or wr. Under the shared rule the client's start is 1000. The comment in convert that says a server span with startTs 0 gets no start annotation has to be reworded, since an sr time can now supply it.

That also means a cs or sr on a span without a timestamp is written as the leading start annotation. When annotations arrive in time order and nothing precedes it, the record probably reads just as before. If something earlier precedes it, the start now moves to the front, which is how messaging spans already behave. I accept that, because otherwise the four kinds would go on following two different rules.

Repeats need a decision too. For cs and sr the loop already favours the earliest time and for ss and cr the latest, whereas ms, mr, ws and wr simply keep whichever comes last. A producer without a timestamp and with ms at 500 and again at 700 starts at 700 today, which contradicts the stated preference for the earlier ms. I fold each occurrence in through the helpers, so that span starts at 500. For ws and mr, which mark ends, the latest time wins even if the list is not in time order.

Zero deserves care. A cs annotation with time 0 on a span with timestamp 1000 currently passes the below-startTs test and wipes the start to 0, which suppresses the synthesized start. Everywhere else in this state 0 means unknown, and earliest treats it so: the start stays 1000. The consumer case relies on the same convention when it checks endTs and wrTs for 0 to choose a lone mr, and that check still sees the values it expects, because endTs is 0 after latest only if neither the span nor mr gave a time.

I leave some things as they are. When no kind is reported, the last of the six kind-bearing annotations still decides, because changing that guess would be a separate question. The span's own timestamp and duration still compete with the chosen side's annotations, so a span inferred as a server with timestamp 1000 and sr at 1100 still starts at 1000. ws and wr still do not imply a kind on their own. The fallback to sa when l() is set and no kind is known stays in place before the early return.

The reset at the top of update matters more with extra fields, because one state object serves every span. A stale csTs from the previous span would leak into the next client span's start, so all four new fields must be cleared alongside the others. A test should convert a client span with an early cs and then, on the same converter, one with a later timestamp and no cs, and check that the second start is its own timestamp.

Beyond that, tests should pin the skewed four-annotation span at cs 1000 and cr 1400, and the reported CLIENT with a stray ss at cs 2000 and cr 2500 with sa for the address. They should also cover client and server spans without a timestamp, a repeated ms, a zero-time cs, and the lone mr consumer. A plain client span with only cs and cr on it should come out exactly as it does today, which guards the common path.

@@ -5,6 +5,11 @@
  * annotation, each tag as a binary annotation, and possibly an address annotation. The builder and
  * the state are single fields that every call reuses and resets, so one converter must not run
  * convert from two threads at once.
+ *
+ * A span may hold core annotations of both sides of a call. The record describes one side only: the
+ * kind reported on the span or, without one, the kind inferred from its annotations. Only that
+ * side's core annotations can move the start and end away from the span's timestamp and duration.
+ * The other side's core annotations are written like any other annotation.
  */
 package unnamed;
 
@@ -39,7 +44,8 @@
     }
 
     // A start or end annotation is synthesized only when both its name and a nonzero time are
-    // known. For example, a server span with startTs 0 gets no start annotation.
+    // known. For example, a server span with neither a timestamp nor an sr time gets no start
+    // annotation.
     boolean hasStartAnnotation = state.startTs != 0 && state.startAnnotation != null;
     boolean hasEndAnnotation = state.endTs != 0 && state.endAnnotation != null;
 
@@ -89,12 +95,17 @@
   }
 
   static final class ConversionState {
-    long startTs, endTs, msTs, wsTs, wrTs, mrTs;
+    long startTs, endTs;
+    // The time of each core annotation on the span, or 0 when it is unknown. When a name repeats,
+    // cs, sr, ms and wr keep the earliest time because they mark a start, and cr, ss, ws and mr
+    // keep the latest because they mark an end.
+    long csTs, crTs, srTs, ssTs, msTs, wsTs, wrTs, mrTs;
     String startAnnotation, endAnnotation, kindAnnotation;
 
     void update(Span spanin) {
       // Everything is cleared first because one state object serves every span, and values from
       // the previous span must not carry over.
+      csTs = crTs = srTs = ssTs = 0L;
       msTs = wsTs = wrTs = mrTs = endTs = startTs = 0L;
       kindAnnotation = endAnnotation = startAnnotation = null;
 
@@ -103,10 +114,11 @@
       // unknown.
       endTs = startTs != 0L && spanin.c() != 0L ? startTs + spanin.c() : 0L;
 
-      // default to the kind reported on the span
-      Span.Kind kind = spanin.e();
-
-      // infer kind and start/end timestamps from the two-letter core annotations
+      // only used when the span reports no kind; the last core annotation that implies one decides
+      Span.Kind inferredKind = null;
+
+      // Collect the time of each two-letter core annotation under its own name. Which of them
+      // matter is not known until the kind is, so startTs and endTs are left alone here.
       for (int i = 0, length = spanin.a().size(); i < length; i++) {
         Annotation a = (Annotation) spanin.a().get(i);
         String value = a.f();
@@ -115,42 +127,37 @@
         if (value.length() != 2) continue;
 
         if (value.equals("cs")) {
-          kind = Span.Kind.CLIENT;
-          // The start only ever moves earlier. With startTs 0, a positive time never passes this
-          // test, so an unset start stays 0 in this loop.
-          if (a.e() < startTs) {
-            startTs = a.e();
-          }
+          inferredKind = Span.Kind.CLIENT;
+          csTs = earliest(csTs, a.e());
         } else if (value.equals("sr")) {
-          kind = Span.Kind.SERVER;
-          if (a.e() < startTs) {
-            startTs = a.e();
-          }
+          inferredKind = Span.Kind.SERVER;
+          srTs = earliest(srTs, a.e());
         } else if (value.equals("ss")) {
-          kind = Span.Kind.SERVER;
-          if (a.e() > endTs) {
-            endTs = a.e();
-          }
+          inferredKind = Span.Kind.SERVER;
+          ssTs = latest(ssTs, a.e());
         } else if (value.equals("cr")) {
-          kind = Span.Kind.CLIENT;
-          if (a.e() > endTs) {
-            endTs = a.e();
-          }
+          inferredKind = Span.Kind.CLIENT;
+          crTs = latest(crTs, a.e());
         } else if (value.equals("ms")) {
-          kind = Span.Kind.PRODUCER;
-          msTs = a.e();
+          inferredKind = Span.Kind.PRODUCER;
+          msTs = earliest(msTs, a.e());
         } else if (value.equals("mr")) {
-          kind = Span.Kind.CONSUMER;
-          mrTs = a.e();
+          inferredKind = Span.Kind.CONSUMER;
+          mrTs = latest(mrTs, a.e());
         } else if (value.equals("ws")) {
-          wsTs = a.e();
+          // ws and wr do not imply a kind on their own
+          wsTs = latest(wsTs, a.e());
         } else if (value.equals("wr")) {
-          wrTs = a.e();
+          wrTs = earliest(wrTs, a.e());
         }
       }
 
       // When l() is non-null, sa is the fallback name even if no kind is known.
       if (spanin.l() != null) kindAnnotation = "sa";
+
+      // A kind reported on the span says which side recorded it, so it wins over one inferred from
+      // annotations, which may belong to the other side.
+      Span.Kind kind = spanin.e() != null ? spanin.e() : inferredKind;
       if (kind == null) return; // no start/end annotations without a kind
 
       switch (kind) {
@@ -158,48 +165,32 @@
           kindAnnotation = "sa";
           startAnnotation = "cs";
           endAnnotation = "cr";
+          // sr and ss times are the server's, so they never move the client's start or end
+          startTs = earliest(startTs, csTs);
+          endTs = latest(endTs, crTs);
           break;
         case SERVER:
           kindAnnotation = "ca";
           startAnnotation = "sr";
           endAnnotation = "ss";
+          // likewise, cs and cr times never move the server's start or end
+          startTs = earliest(startTs, srTs);
+          endTs = latest(endTs, ssTs);
           break;
         case PRODUCER:
           kindAnnotation = "ma";
           startAnnotation = "ms";
           endAnnotation = "ws";
 
-          // prefer the earlier "ms" timestamp as start
-          if (startTs != 0L && msTs != 0L && msTs < startTs) {
-            // For example, startTs 1000 with an ms time of 900 gives 900, and startTs 0 simply
-            // takes msTs, which may itself be 0.
-            startTs = msTs;
-          } else if (startTs == 0L) {
-            startTs = msTs;
-          }
-
-          // prefer the later "ws" timestamp as end
-          if (endTs != 0L && wsTs != 0L && wsTs > endTs) {
-            endTs = wsTs;
-          } else if (endTs == 0L) {
-            endTs = wsTs;
-          }
+          // prefer the earlier "ms" timestamp as start and the later "ws" timestamp as end
+          startTs = earliest(startTs, msTs);
+          endTs = latest(endTs, wsTs);
           break;
         case CONSUMER:
           kindAnnotation = "ma";
-          // prefer the earlier "wr" timestamp as start
-          if (startTs != 0L && wrTs != 0L && wrTs < startTs) {
-            startTs = wrTs;
-          } else if (startTs == 0L) {
-            startTs = wrTs;
-          }
-
-          // prefer the later "mr" timestamp as end
-          if (endTs != 0L && mrTs != 0L && mrTs > endTs) {
-            endTs = mrTs;
-          } else if (endTs == 0L) {
-            endTs = mrTs;
-          }
+          // prefer the earlier "wr" timestamp as start and the later "mr" timestamp as end
+          startTs = earliest(startTs, wrTs);
+          endTs = latest(endTs, mrTs);
 
           // With no end time and no wr time, the span gets a lone mr start annotation and no end
           // name.
@@ -217,5 +208,25 @@
       // dropped.
       if (spanin.l() == null) kindAnnotation = null;
     }
+
+    /**
+     * Returns the earlier of two times, where 0 means unknown. For example, 1000 and 900 give 900,
+     * while 0 and 900 also give 900. The result is 0 only when both are unknown.
+     */
+    static long earliest(long left, long right) {
+      if (left == 0L) return right;
+      if (right == 0L) return left;
+      return Math.min(left, right);
+    }
+
+    /**
+     * Returns the later of two times, where 0 means unknown. The result is 0 only when both are
+     * unknown.
+     */
+    static long latest(long left, long right) {
+      if (left == 0L) return right;
+      if (right == 0L) return left;
+      return Math.max(left, right);
+    }
   }
 }
